The step reading for task 2008 is written out twice, once for the button click and once for the step panel. If the two copies drift apart, the screen could show one count while the click judges another. Define the reading once, with no change in behaviour.

Task 2008 depends on a step count, and the code obtains it in two spots. The click handler builds a StepCounter with a fresh StepCounterCallback and calls countSteps with the login uid, a date from DateUtil.format and the value 25. updateStatus does exactly the same before filling the step panel. Only the line wrapping differs. The date pattern and the 25 are bare literals in both, so anyone adjusting one has to remember the other, and a miss would let the panel and the click disagree about the same task.

I want one private method that performs the reading and returns the number, with both spots calling it. Remembering the count from updateStatus and reusing it on click would also remove the repetition, but it would change behaviour: the comment above the click branch says the count is read again on each click through a new StepCounter, and a user who has walked further since the panel was filled should be judged on the fresh value. So the method creates a new counter every time and still assigns the stepCounter field, as both copies do now.

The one real difference between the two spots is what happens to a negative count. updateStatus turns it into 0 for display, while the click compares the raw value with 5000. I leave that clamp in updateStatus and have the shared method return the number untouched, so it stays a plain reading. With a count of -1, the panel works with 0 and the click does not complete the task, both before and after. With 4999 the click still leaves the task and its status untouched, and with 5000 it still calls completeTask and records jy6-1-8.

The arguments, including the date pattern, carry over character for character. A test should pin the click at 4999 and 5000, the 0 shown for -1, and that a click takes a new reading instead of reusing an earlier one.

@@ -313,12 +313,7 @@
 			// leaves the task and its status untouched. The count is read again on each click
 			// through a new StepCounter.
 			if (taskData.getId().equals("2008")) {
-				stepCounter = StepCounter
-						.create(new StepCounterCallback(this));
-				int count = stepCounter.countSteps(appContext.getLoginUid(),
-						DateUtil.format("now", "YY04-MM-DD"), 25);
-
-				if (count >= 5000) {
+				if (countTaskSteps() >= 5000) {
 					completeTask();
 					ApiSigner.recordEvent(appContext, "jy6-1-8",appContext.getLoginUid());
 				}
@@ -534,6 +529,16 @@
 	}
 
 	/**
+	 * Counts the user's steps for task 2008 through a new StepCounter on every call. A negative
+	 * count is returned as it is.
+	 */
+	private int countTaskSteps() {
+		stepCounter = StepCounter.create(new StepCounterCallback(this));
+		return stepCounter.countSteps(appContext.getLoginUid(),
+				DateUtil.format("now", "YY04-MM-DD"), 25);
+	}
+
+	/**
 	 * 根据状态修改任务完成状态图标
 	 * 
 	 * @param status
@@ -547,9 +552,7 @@
 			otherLayout.setVisibility(View.GONE);
 			otherUnLayout.setVisibility(View.GONE);
 			// 计算步数
-			stepCounter = StepCounter.create(new StepCounterCallback(this));
-			int count = stepCounter.countSteps(appContext.getLoginUid(),
-					DateUtil.format("now", "YY04-MM-DD"), 25);
+			int count = countTaskSteps();
 			// A negative count is shown as 0, so -1 displays "0"; the 5000-step threshold matches
 			// the one onClick uses.
 			if (count < 0) {
